On the shop details screen, a response without shop data, or with a score that is missing or not a decimal number, throws while the page is being filled. A bad score also keeps the phone, description and address from appearing. Tell the user when shop data is missing, and treat an unusable score as no rating so the other details still show. Valid scores must look as they do now.

Two kinds of bad input end in an exception inside initViewData today. A null data argument hits the explicit throw of a NullPointerException, so nothing after it runs and the user gets no explanation. A score that BigDecimal cannot parse throws NumberFormatException right after the shop name is set, so tel, desc and address are never assigned. This method is probably called straight from a network callback on the main thread, in which case either exception takes the whole app down instead of just leaving a page incomplete.

The two cases deserve different answers. With no payload there is nothing to display, so I show a short Toast, "店铺信息加载失败，请稍后重试", and return. The views keep whatever they already hold, which is kinder than blanking them if an earlier load has succeeded. I do not close the screen, because that would take away content that may still be useful. A bad score is only one field among several, so it should not cost the user the rest: the bar goes to 0 and the label reads "暂无评分", and the method carries on to the phone number and the lines after it. Setting both views explicitly matters because a previous load may have left an older rating there.

For parsing I keep BigDecimal and put it in a small private function, parseRating, which returns null for an absent or unparseable value. Wrapping all of initViewData in a catch would be shorter, but it would hide unrelated faults and still leave the later fields empty. Switching to a different float parser could accept text that BigDecimal rejects, such as surrounding spaces, and I do not want the set of accepted scores to shift. The null test comes first because BigDecimal given a null string fails with a null pointer error, not the NumberFormatException that the function catches.

With a score of "4.5", the present lines give a rating of 4.5 and the label "4.5分", and the new ones give exactly the same. With a score of "abc", the present lines throw before tel is touched; the new ones give a rating of 0 and "暂无评分", then go on to fill tel, desc and address. An empty string follows the same path as "abc". A genuine "0" still parses, so it keeps the label "0分" and stays distinguishable from no rating even though the bar looks alike.

The screen is opened both with edit set to true and without that extra, and the handling does not depend on which. The comments that describe the throwing behaviour have to change with it. A test should pin down the null payload giving a message and no exception, "4.5" and "0" keeping their labels, and null, empty and non-numeric scores giving "暂无评分" with the address still filled. One more case worth covering is a good score followed by a bad one, to confirm that the old rating does not linger.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bradaria.yishengjun.R
 import com.bradaria.yishengjun.bean.ShopIndexShopInfoResultBean
 import com.bradaria.yishengjun.utils.IAlertDialog
@@ -95,17 +96,27 @@
         // holds even when the payload is missing.
         scorebar.isEnabled = false
 
-        // A null payload throws here, so none of the views below are filled.
-        data ?: throw NullPointerException()
+        // Without a payload there is nothing to fill in: the user is told, and the views below keep
+        // what they already show.
+        if (data == null) {
+            Toast.makeText(this, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         data.logo_thumb?.let {
             displayImage(data.logo_thumb, logo)
         }
 
         shopname.text = data.name
         // score is parsed as a decimal string, e.g. "4.5" gives a rating of 4.5 and the label
-        // "4.5分"; text that BigDecimal cannot parse throws NumberFormatException.
-        scorebar.setRating(BigDecimal(data.score).toFloat())
-        score.text = data.score + "分"
+        // "4.5分"; an unusable score is shown as no rating, so the other details still appear.
+        val rating = parseRating(data.score)
+        if (rating == null) {
+            scorebar.setRating(0f)
+            score.text = "暂无评分"
+        } else {
+            scorebar.setRating(rating)
+            score.text = data.score + "分"
+        }
         tel.text = data.tel
         desc.text = data.desc
         address.text = data.address
@@ -126,6 +137,20 @@
         // The listener captures this load's data, so each reload rebinds it to the newest payload.
         showBusinessPhoto.setOnClickListener {
             showBusinessPhoto(data)
+        }
+    }
+
+    /**
+     * Returns null when the score is absent or is not a decimal number.
+     */
+    private fun parseRating(value: String?): Float? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            BigDecimal(value).toFloat()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
